When Compress Files is unticked, the compress-always box greys out but can keep its tick. A disabled, ticked sub-option looks as if it still applies. While compression is off, that box should appear cleared. Turning compression back on should bring back the earlier choice. What OK saves must stay exactly as it is today, so stored options do not change.

Today the compress-always box is tied to Compress Files only through its enabled state. In ciSetOptions the box is enabled or disabled from enableCompression and then set straight from alwaysCompress. So options with enableCompression false and alwaysCompress true open with a greyed box that still shows a tick. itemStateChanged only toggles the enabled state, so unticking Compress Files leaves any tick in place. The user sees a setting marked as chosen that they can neither change nor use while compression is off.

The fix is a display change, not a change to saved data. The box should read as cleared whenever compression is off, and its real value should be set aside. ciGetOptions then has to save that set-aside value instead of the cleared box, or the options object would change. I considered saving false whenever compression is off, which would be simpler. But that would rewrite alwaysCompress in stored options just because the user opened the dialog, and it would lose the choice across sessions. I also considered disabling the box without clearing it, but that is exactly today's confusing state. A small private boolean next to itemStateChanged holds the set-aside value, and three spots use it. ciSetOptions clears the box after loading if compression is off. itemStateChanged sets the value aside and clears the box on untick, and restores it on tick. ciGetOptions reads the box only while compression is ticked.

Forced compress-always must stay untouched. In that case the box is locked and its shown value is authoritative. So all three spots skip the clear-and-restore logic when compressAlwaysForced is set, and ciGetOptions reads the box directly. A forced compression flag needs nothing extra, because the Compress Files box is then disabled and never toggles. One ordering detail matters. Setting Compress Files during ciSetOptions can fire itemStateChanged, which would restore the not-yet-loaded value into compress-always. This is harmless, because ciSetOptions overwrites that box from alwaysCompress right afterwards and only then records the set-aside value. On the untick path itemStateChanged now reads optDataObj.compressAlwaysForced, where before it read it only on tick. That is probably safe, since ciDoBackupOptions always calls ciSetOptions before show().

Take enableCompression false, alwaysCompress true, nothing forced. Today the box shows greyed and ticked, and OK writes alwaysCompress true. Afterwards the box shows greyed and cleared, and OK still writes true. If the user ticks Compress Files, the box becomes enabled and ticked again. In a second case, compression is on and compress-always ticked, and the user unticks compression. Today OK gives enableCompression false and alwaysCompress true with the box still ticked. Afterwards the saved values are the same, but the box is cleared on screen. The box is disabled while compression is off, so the user cannot change it then. The saved result therefore always matches today's.

A test should cover several things. Loading compression off with compress-always on should show the box cleared, and OK should give back alwaysCompress true. Toggling compression off and on should restore the tick. With compressAlwaysForced set, the box value should never be cleared.

@@ -207,7 +207,13 @@
       try {    	
 	    
 	      optDataObj.enableCompression = DFciGuiUtil.ciGetCheckboxValue(CompressFilesCheckBox);
-	      optDataObj.alwaysCompress = DFciGuiUtil.ciGetCheckboxValue(CompressFilesAlwaysCheckBox);
+	      // While compression is off the compress-always box is shown cleared, so the value set aside
+	      // for it is saved instead; a forced compress-always keeps its box value and is read directly.
+	      if(DFciGuiUtil.ciGetCheckboxValue(CompressFilesCheckBox) || optDataObj.compressAlwaysForced) {
+	    	  optDataObj.alwaysCompress = DFciGuiUtil.ciGetCheckboxValue(CompressFilesAlwaysCheckBox);
+	      } else {
+	    	  optDataObj.alwaysCompress = savedAlwaysCompress;
+	      }
 	      // This box is hidden; ciSetOptions sets it from the options, so the value is kept.
 	      optDataObj.backupImageTOC = DFciGuiUtil.ciGetCheckboxValue(backupImageTOCCheckBox);
 	      
@@ -295,6 +301,12 @@
       backupImageTOCCheckBox.setVisible(false);
       DFciGuiUtil.ciSetCheckboxValue(backupImageTOCCheckBox, this.optDataObj.backupImageTOC);
       DFciGuiUtil.ciSetCheckboxValue(CompressFilesAlwaysCheckBox, this.optDataObj.alwaysCompress);
+      // The loaded value is set aside so that it comes back when compression is switched on and
+      // ciGetOptions saves it unchanged; while compression is off the box itself is shown cleared.
+      savedAlwaysCompress = this.optDataObj.alwaysCompress;
+      if(!this.optDataObj.enableCompression && !this.optDataObj.compressAlwaysForced) {
+    	  DFciGuiUtil.ciSetCheckboxValue(CompressFilesAlwaysCheckBox, false);
+      }
       
       // The forced locks come last so they override the enabling done above; a forced
       // compress-always stays disabled even when compression is checked.
@@ -427,6 +439,12 @@
     // Pressing Enter triggers OK, which saves the box states.
     getRootPane().setDefaultButton( OKButton );
   }
+
+  /**
+   * The compress-always value kept aside while Compress Files is unchecked and the box is shown
+   * cleared. ciSetOptions and itemStateChanged set it; ciGetOptions saves it while compression is off.
+   */
+  private boolean savedAlwaysCompress = false;
   
   public void itemStateChanged( ItemEvent e ) {  
 	  // The cast is safe only because this listener is registered on check boxes alone.
@@ -436,6 +454,16 @@
 		  // setting is not forced, matching the rules applied in ciSetOptions.
 		  if(DFciGuiUtil.ciGetCheckboxValue(item) && !this.optDataObj.compressAlwaysForced) DFciGuiUtil.ciDisEnableCheckbox(CompressFilesAlwaysCheckBox, true);
 		  else DFciGuiUtil.ciDisEnableCheckbox(CompressFilesAlwaysCheckBox, false);
+		  // Unless compress-always is forced, switching compression off clears that box and keeps its
+		  // value aside; switching compression back on restores it.
+		  if(!this.optDataObj.compressAlwaysForced) {
+			  if(DFciGuiUtil.ciGetCheckboxValue(item)) {
+				  DFciGuiUtil.ciSetCheckboxValue(CompressFilesAlwaysCheckBox, savedAlwaysCompress);
+			  } else {
+				  savedAlwaysCompress = DFciGuiUtil.ciGetCheckboxValue(CompressFilesAlwaysCheckBox);
+				  DFciGuiUtil.ciSetCheckboxValue(CompressFilesAlwaysCheckBox, false);
+			  }
+		  }
 	  }
   }
 
